In the data locations dialog, choosing another forecast or forecast run throws away the choices below it. A user comparing one model's locations across several runs must pick the model again every time, and changing the forecast drops the run even when the new forecast offers it too.

The dialog should keep the run selected when the new forecast still has it, keep the same model selected when the new run has it, and load the locations for that selection straight away. If there is no clear counterpart, nothing should be selected, as today.

The dialog works as a cascade, and its header comment says so: each refill resets the levels below it so that nothing stale survives. That rule is right for the contents of the lists and the table, but it is also applied to the user's intent. After `fillForecastRunCombo` installs its new list it puts an empty model into `_modelToLinkCombo` and clears the table, and nothing there selects a run. `fillModelCombo` likewise installs a new `MatchedPoiListModel`, clears the table and stops, so the comment about the table staying clear until a model is chosen again is literally true.

The cost shows up in the task this dialog is best suited for, which is looking at one model's inputs or outputs in one run and then in another. Every step takes an extra trip to the model combo, and a forecast change takes two. I want the refill to keep discarding old contents but then pick the equivalent entry from the new contents.

For the run, equality is enough. The base-data entry lists every run in the project, while a stored forecast lists its own, so the same run can probably appear under both. I read the selected run before the combo gets its new model, look it up with `indexOf` in the new list, and select the element found there. Selecting the element from the new list rather than the old reference means the combo always holds an object that belongs to the forecast now chosen, even if equality turns out to be looser than identity.

For the model, equality is not something I can lean on. The entries are `MatchedProgramOrderItem` objects produced afresh by `getAsMatchedList` for each run, so two entries for the same model in different runs are probably distinct objects. What I can compare is the program of the entry's alternative, which `fillLocationTable` already uses to find the plugin, and the entry's own text. An entry with the same program and the same text is taken at once. If no text agrees but exactly one entry has that program, I take it, because a run may use a differently named alternative of the same program.

If several entries share the program and none has the same text, I select nothing. Guessing by position would be simpler, and restoring the old index is the obvious shortcut, but the index says nothing about which model sits there: two runs with different program orders would silently show another model's locations. An empty selection is honest, and it is what the user gets today.

The model has to be remembered outside the combo. By the time a run is picked after a forecast change, `fillForecastRunCombo` has already replaced the combo's model with an empty one, so reading the old selection inside `fillModelCombo` would only cover run changes within one forecast. I therefore keep the last shown entry in a field and set it in `fillLocationTable`, just after the check that returns when no model is selected. Passing through an empty combo then never wipes the memory, and a run that lacks the model does not make the dialog forget it for the next run. It is recorded before the plugin is looked up, so a model whose plugin cannot supply locations still counts as the user's latest choice.

Order matters in both refill methods. The reselection has to come after `_locationTable.clearPerformed()`, otherwise the clear would wipe the rows just loaded. I rely on the existing item listeners to carry a programmatic selection onward, just as they do a user's selection: selecting the run should lead to `fillModelCombo`, and selecting the model to `fillLocationTable`. That wiring lives in the listener classes, so it still has to be checked, but calling the fill methods directly as well would probably do the work twice.

Take a run whose model combo holds two entries, "Flow A" with program "Flow" and "Stage A" with program "Stage", with "Flow A" shown. The user moves to a second run holding "Stage A" and "Flow A" in that order. Under the present lines the combo gets the new list, the table is cleared and no entry is picked. Under the new lines the search skips "Stage A" because its program differs, finds "Flow A" with equal program and text, and selects it. An index-based restore would have chosen "Stage A".

Now let the second run hold "Flow B" instead of "Flow A". The text differs, but "Flow B" is the only entry with program "Flow", so the count is 1 and it is selected. If the run holds both "Flow B" and "Flow C", the count is 2 and the search returns null, leaving the combo as the refill left it. One consequence is that after moving to "Flow B" the remembered entry is "Flow B", so going back to a run with "Flow A" and "Flow C" finds no clear counterpart. I accept that, since the memory follows what is actually on screen.

On first opening nothing has been shown and no run is selected, so both restores do nothing. I also skip entries whose `mAlt` is null: until now only the chosen entry's alternative was ever read here, and the search now touches every entry in the list. Comparing programs through `Objects.equals` keeps a missing program name from breaking a mere selection change.

There is one visible side effect. Choosing a run can now ask a plugin for its data locations immediately, where previously that waited for a model choice, so a slow or failing plugin makes itself felt one step earlier. That is inherent in showing the table straight away, which is the point of the request.

A test should pin down the matching first: equal program and text wins over an earlier entry that shares only the program, a lone program match is accepted, two inexact matches give no selection, and a null alternative is skipped. Then, at dialog level, switching from the base data to a forecast containing the selected run should keep that run and its model, and switching to one without it should leave the run unselected and the model combo empty, with the model returning once a suitable run is chosen.

@@ -3,6 +3,8 @@
  * for one forecast run, as a read-only tree table. Four selections cascade: forecast, then
  * forecast run, then matched model, then input/output direction. Each refill method resets the
  * levels below it, so a stale model list or table never outlives the forecast or run it came from.
+ * After a refill the earlier run or model is selected again if the new list has a counterpart for
+ * it, and the levels below are then loaded from that new selection.
  * A synthetic base-data Forecast sits at index 0 of the forecast combo and is recognised by
  * identity; picking it lists every forecast run in the project and points the compute options at
  * the project directory. Clicking a row opens one shared properties dialog for that location and
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +107,12 @@
      * before each showing.
      */
     private DataLocationPropertiesDialog _propDlg;
+    /**
+     * The model entry most recently chosen for the table, or null before the first one. It outlives
+     * the refills of the model combo, so the same model can be found again in another run; it is
+     * only compared with new entries and never put back into the combo itself.
+     */
+    private MatchedProgramOrderItem _lastShownModel;
 
     //  Build the dialog.
     public
@@ -554,6 +563,9 @@
                 return;
             }
 
+            // Remembered only for a real selection, so emptying the combo does not forget it.
+            _lastShownModel = poiSel;
+
             // The plugin is looked up by the program of the model alternative; a plugin that is
             // not an RtsPlugin cannot supply locations, and the table stays empty.
             SimpleRtsPlugin modSim = RtsPluginManager.getPlugin(poiSel.mAlt.getProgram());
@@ -656,7 +668,9 @@
     fillForecastRunCombo()
     {
         // Refills the run combo for the selected forecast, then empties the model combo and clears
-        // the table, so nothing from the previous forecast stays visible.
+        // the table, so nothing from the previous forecast stays visible. The selected run is read
+        // first, because installing the new list drops it.
+        Object previousRun = _forecastRunCombo.getSelectedItem();
         Forecast selectedForecast = getSelectedForecast();
         List forecastRuns;
         //If the base data record is selected then add all the forecast runs from the
@@ -679,6 +693,18 @@
         // once a run is chosen.
         _modelToLinkCombo.setModel(new RmaListModel(true));                 //Clear the model combo box.
         _locationTable.clearPerformed();
+
+        //  Keep the run selected if the new forecast offers it too.
+        if (previousRun != null)
+        {
+            int runIndex = forecastRuns.indexOf(previousRun);
+            if (runIndex != -1)
+            {
+                // Selects the element of the new list, not the old reference. This comes after the
+                // clearing above, since the selection loads the models and the table again.
+                _forecastRunCombo.setSelectedItem(forecastRuns.get(runIndex));
+            }
+        }
     }
 
     /**
@@ -706,8 +732,49 @@
         List<MatchedProgramOrderItem> matchedPois = ModelLinkingPanel.getAsMatchedList(programOrderItems,modelAlternatives);
         MatchedPoiListModel listModel = new MatchedPoiListModel(false, matchedPois);
         _modelToLinkCombo.setModel(listModel);
-        // Any table built for the previous run is cleared until a model is chosen again.
+        // Any table built for the previous run is cleared until a model is selected, either just
+        // below or by the user.
         _locationTable.clearPerformed();
+
+        //  Keep the same model selected if the new run has it.
+        MatchedProgramOrderItem sameModel = findLastShownModel(matchedPois);
+        if (sameModel != null)
+        {
+            _modelToLinkCombo.setSelectedItem(sameModel);
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the last shown model in another run's list. An entry with the
+     * same program and the same text is preferred; failing that, the only entry with the same
+     * program is taken. Returns null when there is no entry or no single one to choose.
+     */
+    private MatchedProgramOrderItem
+    findLastShownModel(List<MatchedProgramOrderItem> matchedPois)
+    {
+        if (_lastShownModel == null)
+        {
+            return null;
+        }
+
+        MatchedProgramOrderItem programMatch = null;
+        int numMatches = 0;
+        for (MatchedProgramOrderItem poi : matchedPois)
+        {
+            if (poi.mAlt == null
+                || !Objects.equals(_lastShownModel.mAlt.getProgram(), poi.mAlt.getProgram()))
+            {
+                continue;
+            }
+            if (String.valueOf(_lastShownModel).equals(String.valueOf(poi)))
+            {
+                return poi;
+            }
+            programMatch = poi;
+            ++numMatches;
+        }
+        // Several inexact matches are ambiguous, so the choice is left to the user.
+        return (numMatches == 1) ? programMatch : null;
     }
 
 
